GUI can show and hide windows, but nothing can ask whether a given window is currently on screen. getCurrentWindow only remembers the last one shown and drops to NONE when it is hidden, even if other windows stay open. Callers and tests need a reliable visibility query.

Today setVisible dispatches on the window number and calls setVisible on exactly one of winStart, winOption or winCanvas. It never touches the other two, so several windows can be open at once. The only visibility state GUI keeps is gsCurrentWindow. It becomes the number of the window just shown, and it becomes NONE when that same window is hidden. Take setVisible(START, true), then setVisible(OPTION, true), then setVisible(OPTION, false). getCurrentWindow returns NONE, yet the start window is still on screen. No caller can find that out through GUI, because the window objects are private statics.

I want a static isVisible(int) next to setVisible that takes the same window numbers. I could mirror visibility in a boolean array that setVisible keeps up to date. That array would go stale as soon as a window is closed any other way, for example by the user. Asking the window object itself avoids that. The window classes accept setVisible(boolean), so they are probably AWT/Swing components that also offer isVisible(), which is the natural counterpart. I keep the same switch layout as setVisible so the two read alike.

There are edge cases. For NONE and any unknown number, setVisible prints an error and exits. A query should not end the program, so isVisible simply returns false there. The window fields are also only set in the GUI constructor, so a call made before new GUI() would meet null references. Each case therefore checks for null and answers false. The class comment says the class stores and reads information about the windows, so I extend it to mention the visibility query. No existing method changes behaviour, and getCurrentWindow keeps its meaning.

With the sequence above, isVisible(START) gives true and isVisible(OPTION) gives false, while getCurrentWindow still gives NONE. isVisible(NONE) gives false and does not exit. A test should pin down exactly these three answers. It should also check that isVisible(CANVAS) turns true after setVisible(CANVAS, true) and false again after setVisible(CANVAS, false).

@@ -3,6 +3,7 @@
 /**
  * Über diese Klasse werden die einzelnen Fenster kontrolliert
  * Es werden Information weg gespeichert und ausgelesen.
+ * Ausserdem kann abgefragt werden, ob ein Fenster gerade sichtbar ist.
  * 
  * @version $Id$
  */
@@ -108,4 +109,25 @@
 		}
 	}
 
+	/**
+	 * Abfrage, ob ein Fenster gerade sichtbar ist.
+	 * Unbekannte Fensternummern (auch NONE) liefern false.
+	 * 
+	 * @param $pWindow
+	 *            int - Fensternummer
+	 * @return boolean - true, wenn das Fenster angezeigt wird
+	 */
+	public static boolean isVisible(final int $pWindow) {
+		switch ($pWindow) {
+		case START:
+			return winStart != null && winStart.isVisible();
+		case OPTION:
+			return winOption != null && winOption.isVisible();
+		case CANVAS:
+			return winCanvas != null && winCanvas.isVisible();
+		default:
+			return false;
+		}
+	}
+
 }
